The Alipay collection screen checks only that the account field is not empty before it sends the account to the server. Any text, such as "abc" or a phone number missing a digit, is submitted and saved as the user's payout account. The screen should reject accounts that are neither a mobile number nor an email address, and tell the user what shape is expected.

Today checkInfo trims the text of et_zhifubao and compares it with the empty string. If that passes and picPath is not empty, it returns true, and btnNext calls uploadAlipayMsg with the trimmed account. When the server answers with result true, that account is written into userInfo, stored through spUtil.setUser, and the screen closes. Nothing on the client looks at the account's content. A typo such as an extra letter or a dropped digit therefore becomes the saved payout account, and the user only finds out when money fails to arrive. An Alipay login is normally a mobile number or an email address, so the client can catch most mistakes before the request goes out.

I will keep the check inside checkInfo, because that method already owns every pre-submit message and returns a single boolean to btnNext. The order stays: empty account first, then the new shape check, then the missing image. Only one toast appears, and the existing "支付宝账号不能为空" and "支付宝图片不能为空" messages are unchanged. The two accepted shapes go into two regex constants next to the other state fields, with a comment. A small private helper, isValidAlipayAccount, tests against them with String.matches. That needs no new import, and matches already anchors the whole string. I am not adding a TextWatcher or disabling btnNext as the user types. That would spread the rule across the listener setup, and the existing pattern here is to validate on click and toast.

The phone pattern is 1 followed by exactly ten digits. The email pattern is word characters, dots, plus signs or hyphens, then an @, then two or more dot-separated labels. Java's \w is ASCII-only by default, so an account typed with full-width or Chinese characters fails. That is the intent. Spaces inside the account also fail, while surrounding spaces are still removed by trim before the check and again in btnNext. One edge is that initData fills the field from a saved alipayAccount. If an older saved value has a different shape, the user now has to correct it before resubmitting. This seems acceptable, since such a value is probably wrong anyway.

For example, "13800138000" passes today and still passes. "1380013800", with ten digits, passes today but now shows "支付宝账号格式不正确，请填写手机号或邮箱" and no request is sent. "abc" behaves the same way. "user@example.com" passes both before and after. "user@example" now fails because it has no dot-separated label after the domain. An empty field still shows the empty-account toast, not the format one.

A test should drive checkInfo with these inputs and assert the boolean and which toast appears. It should also check that a valid account with an empty picPath still reaches the image toast, so the order of messages is pinned.

@@ -106,6 +106,13 @@
     String picPath = "";
 
     /**
+     * Accepted shapes for the Alipay account: an 11-digit mobile number starting with 1, or an
+     * email address. checkInfo refuses any other text before the account is sent.
+     */
+    private static final String ALIPAY_PHONE_REGEX = "1\\d{10}";
+    private static final String ALIPAY_EMAIL_REGEX = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+
+    /**
      * Set by permissionCheck to the index of a missing permission, which picks the matching
      * message from noPermissionTip.
      */
@@ -445,15 +452,27 @@
 
     public boolean checkInfo() {
         // The account is checked before the image, so only one message appears; with both missing,
-        // the user sees the empty-account toast.
-        if (et_zhifubao.getText().toString().trim().equals("")) {
+        // the user sees the empty-account toast. A non-empty account in the wrong shape is also
+        // reported before the image check.
+        String account = et_zhifubao.getText().toString().trim();
+        if (account.equals("")) {
             CustomToast.ImageToast(this, "支付宝账号不能为空", Toast.LENGTH_SHORT);
+        } else if (!isValidAlipayAccount(account)) {
+            CustomToast.ImageToast(this, "支付宝账号格式不正确，请填写手机号或邮箱", Toast.LENGTH_SHORT);
         } else if (picPath.equals("")) {
             CustomToast.ImageToast(this, "支付宝图片不能为空", Toast.LENGTH_SHORT);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the account is an 11-digit mobile number starting with 1 or an email
+     * address. Spaces inside the text make it fail; outer spaces are already trimmed by checkInfo.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return account.matches(ALIPAY_PHONE_REGEX) || account.matches(ALIPAY_EMAIL_REGEX);
     }
 
     /**
